The receipt history screen sends a page's history request as soon as that page reads its arguments, whether or not the user ever looks at it. Pages prepared off screen therefore add network traffic, parsing and list filling just when the screen is opening. A page should ask the server for its history only when it is first in front of the user, and only once for each time its arguments are read. It is fine that a page not yet visited starts loading when the user reaches it. Which list each position gets, and silent failures, must stay as they are.

The cost sits in parseIntentValue. It reads position from the bundle, defaulting to 0, and on the very next line calls loadData. Nothing between those two lines asks whether the page is on screen, so reading the arguments and hitting the server are one step. For a page the user is looking at that is harmless. For a page that is only being prepared it is work nobody has asked for yet.

That matters because this fragment is not used alone. OpenReceiptHistoryActivity adds instances made through newInstance, each with a bundle, to a collection called fragments. I infer that there is one per position and that they sit behind tabs or a pager, which normally sets up neighbouring pages early. In that arrangement, opening the screen probably sends both history requests together, and the second response is parsed and pushed into its adapter while the first page is still trying to draw.

Take two pages, with position 0 and position 1, where the user opens the first and leaves without switching. Under the present lines, both read their arguments, both call loadData, and two requests go out. Under the new lines, both only mark themselves as waiting. The position 0 page comes to the front and sends its request, while the position 1 page never passes the visibility check and sends nothing. If the user does switch, the second request goes out at that moment, so the total is never higher than today.

The fix is to separate knowing what to load from deciding when to load it. A boolean, loadPending, becomes true when the arguments are read. A small method, loadWhenShown, starts the request if that flag is set and the page is really in front, clearing the flag first. Clearing it before calling loadData matters: a second visibility signal arriving while the response is still on its way finds nothing pending and cannot send a duplicate.

I considered simply moving the call into onResume. That is not enough, because a pager that works through the user visible hint resumes its off-screen neighbours as well, and the request would still go out early. Relying only on setUserVisibleHint fails the other way: pagers that cap the lifecycle of hidden pages never call it, and the call for the first page can come before the fragment is attached. I do not know for certain which container the activity uses, so the check has to be right for each of them.

So loadWhenShown requires three things together: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true, so a fragment placed on its own, or in a container that never touches the hint, loads on its first resume. In a hint-based pager an off-screen page is resumed with the hint false and waits until the hint flips. With show and hide transactions, a hidden page waits for onHiddenChanged. Each of these events is overridden, calls super first, and then asks the same question.

parseIntentValue also goes through loadWhenShown instead of only setting the flag. Normally the fragment is not resumed at that point, so the call returns straight away. If the base class ever reads the arguments later, when the page is already in front, no further lifecycle event might follow and the page would stay blank. Asking there as well closes that gap at the price of one cheap check.

Setting the flag in parseIntentValue, rather than initialising the field to true, keeps the present link between arguments and loading. Today a request follows each time the arguments are read. If the base class reads them again when it rebuilds the view, the flag is set again and the page reloads the next time it is in front. A permanent loaded marker would break that case and leave a rebuilt page empty. A fragment whose arguments are never parsed sends nothing, just as now.

Failure needs a deliberate decision. The onFail callback for the position 0 request is empty, so a failed request leaves the screen as it was, with no second attempt. It would be tempting to set loadPending again there so that returning to the page retries, but that is a different behaviour, and on a weak connection it would send a request at every return. I keep the silent failure and extend the comment beside it so the next reader knows the flag stays false on purpose.

What the user can notice is small. A page visited for the first time starts its request on arrival, so its records may appear a moment later than they would had they been fetched in advance. Until then it looks as it does today while a response is outstanding. In exchange, the page the user actually opened no longer competes with a neighbour for the network and the main thread. Coming back to a page that has already asked does not trigger another request.

loadData keeps its choice by position, so 0 still leads to getInvoicedHistoryList, and position is always set before the flag is. The model is still built with getTheActivity(), and since the fragment must now be resumed first, an activity is attached by then. The opening comment of the class says that parseIntentValue starts the request, which stops being true, so it has to describe the wait for the first display instead.

A test should drive the fragment through its lifecycle with a counted request. With the hint false and the fragment resumed, the count stays at zero; turning the hint to true makes it one; pausing, resuming and toggling the hint again leaves it at one. A fragment with the default hint should reach one on its first resume. A fragment hidden before it resumes should stay at zero until it is shown. Reading the arguments a second time should allow exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows past invoice records in a list, choosing between two server lists by a "position" number
- * read from the fragment arguments. parseIntentValue stores position and starts the request. The
- * response goes through setData, which fills the adapter and switches between the list and the
- * empty layout. Tapping a row opens ReceiptDetailActivity with that row's channel, an order number
+ * read from the fragment arguments. parseIntentValue stores position and marks the request as
+ * pending; it is sent the first time the page is in front of the user, so pages that are only
+ * prepared off screen cost no network traffic. The response goes through setData, which fills the
+ * adapter and switches between the list and the empty layout.
+ * Tapping a row opens ReceiptDetailActivity with that row's channel, an order number
  * picked by position, and an order type.
  */
 package com.melrevan.buy.ui.receipt.fragment;
@@ -35,6 +37,11 @@
      * row tap sends.
      */
     private int position;
+    /**
+     * True from the moment the arguments are read until the request for them is sent. It is set
+     * again whenever the arguments are read again, so a rebuilt page still gets its data.
+     */
+    private boolean loadPending;
     private OpenReceiptHistoryListAdapter historyAdapter;
 
     @Override
@@ -47,7 +54,9 @@
         super.parseIntentValue(arg);
         // A missing "position" key gives 0, so the invoiced-history list is the default.
         position = arg.getInt("position", 0);
-        loadData();
+        // The page may only be prepared off screen here, so the request waits until it is shown.
+        loadPending = true;
+        loadWhenShown();
     }
 
     @Override
@@ -79,6 +88,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenShown();
+    }
+
+    /**
+     * Pagers that work through the visible hint resume their off-screen pages too, and report the
+     * page that is really in front only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenShown();
+    }
+
+    /**
+     * Containers that switch pages with show and hide do not resume them again, so the change is
+     * picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenShown();
+    }
+
+    /**
+     * Sends the pending request if the page is in front of the user, and does nothing otherwise.
+     * It is safe to call from every event that may bring the page to the front.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadWhenShown() {
+        if (!loadPending) {
+            return;
+        }
+        // The hint is true by default, so it holds back only pages whose pager has cleared it.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the request starts, so a second event cannot send it twice.
+        loadPending = false;
+        loadData();
+    }
+
+    /**
+     * Sends the request that belongs to position. Called only through loadWhenShown.
+     */
     private void loadData() {
         if (position == 0) {
             new InvoiceModel(getTheActivity()).getInvoicedHistoryList(new HttpCallback<OpenReceiptHistory>() {
@@ -92,7 +149,8 @@
                     setData(data.consumeInvoiceList);
                 }
 
-                // Failures are ignored, so the screen keeps whatever it showed before.
+                // Failures are ignored, so the screen keeps whatever it showed before. loadPending
+                // stays false on purpose: coming back to the page does not repeat the request.
                 @Override
                 public void onFail(int errCode, HttpError error) {
 
